The camera's numbered view presets only show the model from its four sides. There is no way to jump to a view from above, from below or from a raised corner, although those are the views needed to judge a layout or get an overall impression. Please have preset 4 show the top, 5 the bottom, and 6 to 9 the four raised corners, starting between +x and -y and going counter-clockwise as seen from above. They should start as far out as the side views and keep z as up. Presets -1 to 3 must behave as before, and other numbers must still do nothing.

The preset method is a switch over an int. Cases 0 to 3 each write a target and a z-up vector, -1 leaves both vectors as constructed, and everything else reaches the default branch and returns. A request for preset 4 therefore changes nothing at all today. All four real views have a target with z equal to 0, so the model can only be seen level from the side.

The naming needs care before I pick coordinates. The view matrix passes the target as the first argument of gluLookAt and the eye as the second, so the target is in effect where the viewer stands and the eye is the point looked at. Preset 0, with target (0.32, -6, 0), is the view from the -y side. A top view accordingly needs a target with a large positive z, not a negative one.

The obvious top view is a target of (0, 0, 6), but with z as up that is degenerate: the viewing direction and the up vector lie on the same line, and a look-at matrix has no defined sideways axis. There are two ways out. Either the up vector changes to y for these two views, or the target stays slightly off the vertical.

I choose the second. ModelViewPanel builds its drag rotation around camera.getUp(), so an up vector of y would probably make a horizontal drag after the top view tumble the model instead of turning it about the vertical. Keeping z as up in every view from 0 to 9 avoids that. The price is a view that leans a little, about three degrees, which is the same deviation the side views already have from their axes through the 0.32 offset.

So the top becomes (0, -0.32, 6) and the bottom (0, -0.32, -6). The sign of the offset decides which way the picture is turned. With the viewer slightly towards -y, the sideways axis comes out as +x in both cases, which matches what preset 0 shows. From above, +y points up on the screen; from below, -y does. Going from the front view to the top or the bottom therefore feels like tipping the model, without an unexpected half turn.

For the corners I want equal parts along x, y and z. Taking 6 divided by the square root of 3 would give a length of exactly 6, whereas the side views have a length of about 6.0085 because of the offset. That gap is tiny but can matter near the lower zoom limit. The existing test applies preset 2, expects zoom(0.5) to succeed and then zoom(0.9) to fail, so the limit lies somewhere between roughly 2.70 and 3.004. If it is 3, halving a length of 6 would land on the limit while halving a side view would pass.

I therefore derive the corner component from the full length of a side view: the square root of (6² + 0.32²) / 3, which is about 3.469. Every view from 0 to 9 then starts at the same distance up to float rounding, and zooming should behave alike from each of them. Since the new views depend on the same 6 and 0.32, those two numbers become named constants, and the four side cases use them as well. The values written there are identical to the present literals, so those views do not move.

Two inputs show the effect. For preset 2 the present code writes target (6, 0.32, 0) and up (0, 0, 1), and the new code writes exactly the same. For preset 4 the present code takes the default branch and leaves the camera alone; the new code writes target (0, -0.32, 6) and up (0, 0, 1). Preset 6 likewise goes from no effect to a target of about (3.469, -3.469, 3.469).

I considered replacing the switch with a table of vectors. It would be shorter, but -1 has no coordinates of its own and unknown numbers need the early return, so both would still need separate handling. Vec3F is also mutable, so shared table entries would have to be copied before being handed to the setters. Additional cases in the present form are plainer, and each view can be read on its own.

The compatibility question is the range 4 to 9. Anyone who passes such a number today gets a silent no-op, and afterwards gets a moved camera and the notification that follows a successful preset. That is the wanted difference, but it is worth checking that no menu or shortcut already sends those numbers by accident. Numbers below -1 or above 9 still hit the default branch.

The comments need to follow. The method description says that only 0 to 3 are views and that any other value is ignored, which stops being true. It should list the new numbers and explain why top and bottom are not exactly vertical, because someone will otherwise be tempted to tidy the offset away. The same constraint deserves a line at the gluLookAt call, where a parallel up vector would do its damage.

A test should apply each preset from 0 to 9 and check that the target length is about 6.0085 and the up vector is (0, 0, 1). It should pin the signs for 4 and 5, and the order of the corners for 6 to 9, since those are easy to swap unnoticed. Repeating the zoom sequence from preset 2 on a corner view would guard the equal distance. Finally, preset 10 should leave all three vectors as they were.

@@ -1,7 +1,8 @@
 /*
  * Observable camera described by eye, target and up vectors, with the storage left to subclasses.
  * copy returns a CameraData instance holding copies of the three vectors. applyViewPreset writes
- * new vectors under the camera's lock and then notifies the project's selection model. zoom scales
+ * new vectors under the camera's lock and then notifies the project's selection model. Its views
+ * cover the four sides, the top, the bottom and the four raised corners of the model. zoom scales
  * the target, and getViewMatrix builds a matrix from the three vectors through gluLookAt.
  */
 package de.talrolix.mesh;
@@ -15,6 +16,19 @@
   extends ModelObservable.ModelObservableBase
   implements Viewable
 {
+  /** Distance of the side, top and bottom presets along their main axis. */
+  private static final float PRESET_DISTANCE = 6f;
+
+  /** Sideways shift that keeps the side, top and bottom presets slightly off their main axis. */
+  private static final float PRESET_OFFSET = 0.32f;
+
+  /**
+   * Size of each component of a corner preset, chosen so that the corner targets are as long as
+   * the targets of the other presets.
+   */
+  private static final float PRESET_CORNER = (float)Math.sqrt(
+    (PRESET_DISTANCE * PRESET_DISTANCE + PRESET_OFFSET * PRESET_OFFSET) / 3.0);
+
   public abstract Vec3F getEye();
   public abstract void setEye(Vec3F v);
   public abstract Vec3F getTarget();
@@ -40,8 +54,13 @@
 
   /**
    * Presets 0 to 3 put the target 6 units along -y, +y, +x or -x, offset by 0.32 on the other
-   * axis, with z as up. Preset -1 applies default-constructed target and up vectors. Any other
-   * value returns without changes or notification.
+   * axis, with z as up.
+   * Presets 4 and 5 show the model from above and from below. They keep z as up as well, so their
+   * target is shifted by 0.32 along -y: exactly on the z axis it would be parallel to up.
+   * Presets 6 to 9 show the model from its raised corners, with z as up. They start between +x and
+   * -y and go counter-clockwise as seen from above. All presets from 0 to 9 have the same distance.
+   * Preset -1 applies default-constructed target and up vectors. Any other value returns without
+   * changes or notification.
    */
   public final void applyViewPreset(int viewPreset)
   {
@@ -52,19 +71,43 @@
       case -1 :
         break;
       case 0 :
-        target.set(0.32f, -6f, 0f);
+        target.set(PRESET_OFFSET, -PRESET_DISTANCE, 0f);
         up.set(0f, 0f, 1f);
         break;
       case 1 :
-        target.set(0.32f, 6f, 0f);
+        target.set(PRESET_OFFSET, PRESET_DISTANCE, 0f);
         up.set(0f, 0f, 1f);
         break;
       case 2 :
-        target.set(6f, 0.32f, 0f);
+        target.set(PRESET_DISTANCE, PRESET_OFFSET, 0f);
         up.set(0f, 0f, 1f);
         break;
       case 3 :
-        target.set(-6f, 0.32f, 0f);
+        target.set(-PRESET_DISTANCE, PRESET_OFFSET, 0f);
+        up.set(0f, 0f, 1f);
+        break;
+      case 4 :
+        target.set(0f, -PRESET_OFFSET, PRESET_DISTANCE);
+        up.set(0f, 0f, 1f);
+        break;
+      case 5 :
+        target.set(0f, -PRESET_OFFSET, -PRESET_DISTANCE);
+        up.set(0f, 0f, 1f);
+        break;
+      case 6 :
+        target.set(PRESET_CORNER, -PRESET_CORNER, PRESET_CORNER);
+        up.set(0f, 0f, 1f);
+        break;
+      case 7 :
+        target.set(PRESET_CORNER, PRESET_CORNER, PRESET_CORNER);
+        up.set(0f, 0f, 1f);
+        break;
+      case 8 :
+        target.set(-PRESET_CORNER, PRESET_CORNER, PRESET_CORNER);
+        up.set(0f, 0f, 1f);
+        break;
+      case 9 :
+        target.set(-PRESET_CORNER, -PRESET_CORNER, PRESET_CORNER);
         up.set(0f, 0f, 1f);
         break;
       default :
@@ -102,7 +145,8 @@
 
   public final MatrixF getViewMatrix()
   {
-    // The target is passed as gluLookAt's first argument and the eye as its second.
+    // The target is passed as gluLookAt's first argument and the eye as its second. The up vector
+    // must not be parallel to the line between them; the presets 0 to 9 take care of that.
     return MatrixF.gluLookAt(getTarget(), getEye(), getUp());
   }
 }
